The backup screen test repeats the same "sleep 50 ms, idle the looper, look again" loop in several places: waiting for the exported bytes, for the configure activity started by a restore, for the restore error dialog, and for the document picker in `answer`. Each copy phrases its exit condition and last read a little differently, which makes the waits hard to compare. The zip is also opened and walked twice, once for entry names and once for `widgets.json`. The test should wait and read the zip in one consistent way, with the same checks and the same bounds.

The test has four polling waits. The wait for the export runs up to 200 times while `exported.size() == 0`, sleeping 50 ms and idling each time, and then reads `exported.toByteArray()`. The wait for the restored screen first reads `shadowOf(home).getNextStartedActivity()`, then runs up to 100 times while the intent is null or has no component, reading a fresh intent after each sleep and idle. The dialog wait runs up to 100 times while `ShadowDialog.getLatestDialog()` is not an `AlertDialog`, and then calls `getLatestDialog()` once more to find the message view. Inside `answer`, the loop idles, reads `getNextStartedActivityForResult()`, and sleeps only when nothing was found, up to 200 times.

All four do the same job: read a value, and if it is not ready yet, sleep, idle and read again, a bounded number of times, then carry on with whatever was read last. They differ only in the value read and the condition tested. The repetition hides what each wait checks, and the intent wait needs a mutable `next` that is assigned in two places before the loop and inside it.

I want one private helper that takes the number of tries, a supplier for the value, and a predicate for "done". It reads the value once, then loops while tries remain and the predicate fails: sleep 50 ms, `AppStart.idle()`, read again. It returns the last value read. Returning the last value, instead of returning null or throwing on timeout, is what every current caller does. The export then asserts on the bytes it has. The intent wait falls back to clicking the restore action when it has nothing. The dialog wait looks for the message in whatever dialog is latest. Keeping that behaviour keeps every assertion after the waits exactly as strong as it is now.

I call the helper `poll` rather than `await`. `AppStart.await` is already used all through the test with a different meaning: it blocks until a condition holds and takes no supplier. A second static `await` in this class would compile, but it would make a reader wonder which one a bare call means.

For the export, the supplier is `exported::toByteArray` and the predicate is a non-empty array. Today, if the first export check finds three bytes already written, the loop never runs and `zip` is those bytes. With the helper, the first read gives a three-byte array, the predicate passes, and the same array comes back with no sleep. If nothing is ever written, today's code sleeps 200 times and reads an empty array. The helper does the same 200 sleeps and returns the empty array from its last read, so `widgets(zip)` fails with the same "no widgets.json" assertion.

For the restored screen, the supplier is `shadowOf(home).getNextStartedActivity()` and the predicate is "not null and has a component". Each call still takes an intent off the queue, so the document pickers started earlier are still skipped one per try. The existing comment about that stays true. If the queue holds a picker intent with no component and then the configure intent, the first read gives the picker and the predicate fails. After one sleep the second read gives the configure intent, and it is returned. That matches the current loop step for step, including the case where the tries run out on a non-null intent with no component. That intent is returned, the fallback is skipped, and the component assertion fails as it does now.

For the dialog, the supplier is `ShadowDialog::getLatestDialog` and the predicate is `instanceof AlertDialog`. I chain `findViewById(android.R.id.message)` onto the returned dialog. Because nothing opens a dialog between the end of the loop and the second call, this reads the same dialog the current code re-fetches. The helper's type parameter becomes `Dialog`, so no new import is needed.

In `answer`, the current loop idles before its first read, so I idle once and then poll with the predicate "not null". This keeps the idle before the first look. The count moves from at most 200 reads to one read plus up to 200 retries. That is one more look of the same kind and does not weaken the `assertNotNull` that follows. The lambda parameter cannot be named `started`, because that local is in scope in its own initializer, so I use a neutral name.

The zip side has the same duplication. `entryNames` and `widgets` each build a `ZipInputStream` over the same bytes and walk it with an identical for loop. I replace them with one reader that returns the entries in their zip order as a `LinkedHashMap` from name to bytes, reading each entry's bytes with `readAllBytes`. Directory entries simply map to empty arrays. The file assertion then filters `entries(zip).keySet()` exactly as it filtered the name list. `widgets` looks up the entry whose name ends with `/widgets.json` and decodes its bytes as UTF-8, throwing the same `AssertionError` when there is none. Names cannot collide, because a zip writer rejects duplicate entries, so the map loses nothing the list held. The insertion order matches the stream order the list had. The name assertion sorts anyway, but the `widgets.json` lookup still finds the first match, as before.

Since the file assertion sits a few lines below the export wait, I treat both as one change in that part of the test. The imports grow by `LinkedHashMap`, `Map`, `Predicate` and `Supplier`. `ZipEntry` and `ZipInputStream` are still used by the one reader, and `ShadowDialog` and `AlertDialog` are still used by the dialog poll. `home`, `exported` and `activity` are never reassigned, so the lambdas may capture them. `next` is still reassigned in the fallback, but no lambda captures it.

Nothing about what the test checks changes. The same two widgets with ids 31 and 32 must be written, widget 31's files must be its two saved photos and their originals, the rows must read "Photos · 1 photo" and "Photos · 2 photos", and the restored widget's shape, aspect ratio and photo order are compared as before. The error dialog must show the restore error text, and no "null" toast may appear. What improves is that each wait now states in one line what it reads and what it waits for, with its bound next to it.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,11 +98,7 @@
         NavScreens.click(NavScreens.waitForText(home, context.getString(R.string.backup_create)));
         Intent create = answer(home, document);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        for (int i = 0; i < 200 && exported.size() == 0; i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
-        byte[] zip = exported.toByteArray();
+        byte[] zip = poll(200, exported::toByteArray, bytes -> bytes.length > 0);
         List<WidgetBackup> written = widgets(zip);
         assertEquals(2, written.size());
         assertEquals(31, written.get(0).getId());
@@ -107,7 +107,7 @@
         List<String> files = new java.util.ArrayList<>();
         for (String name : saved) files.addAll(List.of(name, "original/" + name));
         files.sort(null);
-        assertEquals(files, entryNames(zip).stream().filter(name -> name.contains("/31/") && !name.endsWith("/"))
+        assertEquals(files, entries(zip).keySet().stream().filter(name -> name.contains("/31/") && !name.endsWith("/"))
                 .map(name -> name.substring(name.indexOf("/31/") + 4)).sorted().collect(Collectors.toList()));
 
         shadowOf(context.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(zip));
@@ -117,14 +117,10 @@
         NavScreens.waitForText(home, "Photos · 1 photo");
         NavScreens.click(NavScreens.waitForText(home, "Photos · 2 photos"));
         for (String text : AppStart.texts(home.getWindow().getDecorView())) System.out.println("  backup: " + text);
-        Intent next = shadowOf(home).getNextStartedActivity();
         // The restore takes a new draft id for the widget off the main thread before it starts the screen (the
         // document pickers started before it are skipped).
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = poll(100, () -> shadowOf(home).getNextStartedActivity(),
+                intent -> intent != null && intent.getComponent() != null);
         if (next == null) {
             // The item offers its restore action.
             NavScreens.click(NavScreens.waitForText(home, context.getString(R.string.backup_item_restore)));
@@ -142,11 +138,8 @@
         shadowOf(context.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("notes".getBytes(StandardCharsets.UTF_8)));
         NavScreens.click(NavScreens.waitForText(home, context.getString(R.string.backup_restore)));
         answer(home, document);
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(50);
-            AppStart.idle();
-        }
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = poll(100, ShadowDialog::getLatestDialog, dialog -> dialog instanceof AlertDialog)
+                .findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.backup_feedback_restore_error), message.getText().toString());
         assertTrue(!ShadowToast.showedToast("null"));
         NavScreens.settle();
@@ -159,23 +152,34 @@
         return names;
     }
 
-    /** The names of the zip's entries. */
-    private static List<String> entryNames(byte[] zip) throws Exception {
-        List<String> names = new java.util.ArrayList<>();
+    /** The zip's entries by name, in their order, with their bytes. */
+    private static Map<String, byte[]> entries(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) names.add(entry.getName());
-        }
-        return names;
+            for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) entries.put(entry.getName(), stream.readAllBytes());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the value and, while it is not done, sleeps 50 ms, idles and reads it again, at most the given number of
+     * times; gives the last value read.
+     */
+    private static <T> T poll(int tries, Supplier<T> value, Predicate<T> done) throws Exception {
+        T result = value.get();
+        for (int i = 0; i < tries && !done.test(result); i++) {
+            Thread.sleep(50);
+            AppStart.idle();
+            result = value.get();
+        }
+        return result;
     }
 
     /** Waits for the activity to start one for a result and answers it with the document. */
     private static Intent answer(Activity activity, Uri document) throws Exception {
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            AppStart.idle();
-            started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started == null) Thread.sleep(50);
-        }
+        AppStart.idle();
+        ShadowActivity.IntentForResult started = poll(200, () -> shadowOf(activity).getNextStartedActivityForResult(),
+                it -> it != null);
         assertNotNull("an activity is started for a result", started);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
         AppStart.idle();
@@ -184,12 +188,10 @@
 
     /** The widgets.json of the zip. */
     private static List<WidgetBackup> widgets(byte[] zip) throws Exception {
-        try (ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) {
-                if (entry.getName().endsWith("/widgets.json")) {
-                    return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(WidgetBackup.Companion.serializer()),
-                            new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-                }
+        for (Map.Entry<String, byte[]> entry : entries(zip).entrySet()) {
+            if (entry.getKey().endsWith("/widgets.json")) {
+                return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(WidgetBackup.Companion.serializer()),
+                        new String(entry.getValue(), StandardCharsets.UTF_8));
             }
         }
         throw new AssertionError("no widgets.json in the backup");
